When the resend countdown is started again while an earlier one is still running, both keep counting and the send button's label jumps between two values. The button can also come back too early for the latest code. Only the most recent countdown should drive the button.

startCaptchaCountdown greys out the send button and goes straight on to a fresh 60-second timer, without looking at one that may already be running. The button only becomes unclickable at that point. If the presenter calls this method once a send succeeds, which is probable but still has to be checked, two quick taps can both get through and start two countdowns. Each then writes its own remaining seconds to the same label.

The end of a countdown makes this worse. onFinish calls captchaTimer.cancel(), and that field refers to the latest timer, not necessarily the one that is finishing. Take starts at 0 s and 2 s. At 10 s the label alternates between roughly 50 and 52. At 60 s the first timer finishes, cancels the second and makes the button clickable, only 58 s after the second start. An early reset through cancelCaptchaCountdown has the opposite gap: it stops the second timer, while the first goes on ticking and puts a seconds text back over 获取验证码 on a button that is clickable again.

I stop the previous timer at the top of startCaptchaCountdown, so the second start at 2 s ends the first countdown and the button returns at 62 s. Ignoring the second start would also leave a single timer, but the wait would then be measured from the older send. Disabling the button at tap time would need a way to enable it again when a send fails, which reaches beyond this countdown. In onFinish I call cancel() on the timer itself, so a finishing countdown can never stop a later one.

The first start has no earlier timer, hence the null check. Cancelling a timer that has already finished is harmless, so an ordinary resend after a full minute behaves as it does now. A test should start the countdown twice, 2 s apart, and check that the button is still disabled at 60 s and enabled at 62 s. It should also start twice, cancel, and check that the label stays at 获取验证码.

@@ -178,8 +178,16 @@
         return mEtCaptcha.getText().toString().trim();
     }
 
+    /**
+     * Starts over from 60 seconds if a countdown is already running, as two quick taps on the send
+     * button can lead here twice. The earlier timer is stopped first, so only the newest one
+     * writes the label and decides when the button is clickable again.
+     */
     @Override
     public void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         mTvSendCaptcha.setClickable(false);
         mTvSendCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
         // Runs 60 seconds with one tick per second; the label shows whole seconds left, so 59999
@@ -193,8 +201,9 @@
             @Override
             public void onFinish() {
                 // Also reached through cancelCaptchaCountdown, so this stops the timer and
-                // restores the clickable red resend label in both cases.
-                captchaTimer.cancel();
+                // restores the clickable red resend label in both cases. It cancels this very
+                // timer, not whichever one the field holds by now.
+                cancel();
                 mTvSendCaptcha.setClickable(true);
                 mTvSendCaptcha.setText("获取验证码");
                 mTvSendCaptcha.setTextColor(Color.parseColor("#E94746"));
